When the server reports an expired session, the wrapped request fails at once with an error, while an expired authorization gets a new session and another attempt. Session expiry should recover the same way, still with at most one refresh per request, so that users do not lose a submission to a stale session.

The wrapper treats two closely related events differently. onAuthExpired checks retryCount < 1, increments it and calls fetchSessionId, and a successful session response then leads to the request being rerun. onSessionExpired only calls onError with the "getSessionIdForDevice" tag and a null throwable. An expired session is exactly what a new session cures, so the class already has the remedy and does not apply it in the case that names it. The diagnosis presenter posts plan activation results through this wrapper, so a stale session there ends in an error although a refresh would probably save it.

I let onSessionExpired hand over to onAuthExpired, so both expiries follow one path and spend one allowance. A separate counter for session expiry would permit two refreshes per instance and let the two kinds take turns. Copying the check into onSessionExpired would leave two versions of the same rule to keep in step. The header comment and the comments on the counter and the check need to speak of both kinds.

Take a fresh instance, retryCount 0, whose request reports session expiry. Today onError runs immediately and no session is fetched. With the change retryCount becomes 1 and fetchSessionId runs. If the rerun request, or the session call itself, then reports either kind of expiry, 1 < 1 is false and the error path is taken, so there is no loop. An authorization expiry followed by a session expiry still ends in an error, as it does now.

Callers will notice that a first session expiry no longer produces an immediate error, and that the request may be sent a second time. For a post this is probably safe, since a request turned down for its session should not have been processed, but that still has to be checked against the server. Tests should pin down a single session expiry followed by success, two session expiries in a row, and the mixed orders, each with exactly one session fetch.

@@ -1,10 +1,10 @@
 /*
  * Wraps one network request so that an expired authorization is handled before the result reaches
  * the real listener. retryRequest starts the request with this object as its callback. On
- * onAuthExpired it fetches a new session, and a successful session response stores the session ID
- * and partner name in prefs and then reruns the request. retryCount allows one such refresh per
- * instance. Every error and failure is forwarded to listener under requestCallTag, whatever tag
- * produced it.
+ * onAuthExpired or onSessionExpired it fetches a new session, and a successful session response
+ * stores the session ID and partner name in prefs and then reruns the request. retryCount allows
+ * one such refresh per instance, shared by both. Every error and failure is forwarded to listener
+ * under requestCallTag, whatever tag produced it.
  */
 package app.velsaren.ui
 
@@ -30,7 +30,7 @@
     private val params: HashMap<String, Any>? = null
 ) : ApiCallbacks {
     /**
-     * Never reset, so a second auth expiry on the same instance ends in an error instead of
+     * Never reset, so a second expiry of either kind on the same instance ends in an error instead of
      * another refresh.
      */
     private var retryCount = 0
@@ -76,10 +76,11 @@
     }
 
     /**
-     * Unlike auth expiry, a session expiry gets no refresh and goes straight to the error path.
+     * A session expiry is handled like an auth expiry and draws on the same single refresh, so the
+     * two kinds cannot alternate and keep refreshing.
      */
     override fun onSessionExpired() {
-        onError("getSessionIdForDevice", null, params)
+        onAuthExpired()
     }
 
     override fun onSuccess(
@@ -105,8 +106,8 @@
     }
 
     override fun onAuthExpired() {
-        // The first expiry makes retryCount 1 and fetches a session; the next one fails the check
-        // and reports an error.
+        // The first expiry, of auth or session, makes retryCount 1 and fetches a session; the next
+        // one, of either kind, fails the check and reports an error.
         if (retryCount < 1) {
             retryCount++
             fetchSessionId()
